When an older version of the IDE is running and the client chooses to install the requested build beside it, that build is installed again even if a stopped copy already exists on the agent. Launch the existing copy instead, to avoid a pointless installation. The question to the client should stay.

Once a running tool is found, resolveBackendAction passes only buildNumber and runningTool to resolveRunningToolAction. The other entries in installedTools play no further part. The stop_or_install branch then turns DECISION_INSTALL into BackendAction.Install(buildNumber) every time, because it has no way to know that the requested build is already on the agent. The stopped copies are only considered when nothing is running, in the selectBestTool call that follows.

I want to look up a stopped copy before delegating and hand it over as an optional argument. I use filterNot(ToolInfo::isRunning) with selectBestTool, which already prefers an exact match, and then keep the result only if BuildNumberUtils.compare returns 0. The exact match matters: the client agreed to the requested build, so a stopped copy of a newer or older build must not replace it silently. I could also skip the question when such a copy exists, but the client may still prefer to stop and update the running tool, so I keep the ask and change only what the install answer leads to.

Take a running 253.100, a stopped 261.50 and a request for 261.50. Today the install answer gives Install("261.50"). With the change it gives LaunchInstalled with build 261.50 and the channel id of the stopped copy. If the stopped copy is 261.60 instead, compare is not 0, the argument is null, and the answer still gives Install("261.50"). The update answer keeps stopping and updating the running channel in both cases.

The client will notice that no installation progress arrives in the first case. A launch of an installed tool probably also uses the full frontend even where the light one is allowed, which I should check against run. A test should pin down that the question is still sent, that the install answer launches the stopped channel without a side install, and that a stopped copy of a different build still leads to an installation. The KDoc of resolveRunningToolAction needs a sentence about this, since it describes the install choice.

@@ -213,7 +213,10 @@
         // Running instance is the highest priority decision.
         val runningTool = selectBestTool(installedTools.filter(ToolInfo::isRunning), buildNumber)
         if (runningTool != null) {
-            return resolveRunningToolAction(buildNumber, runningTool)
+            // Only a stopped copy of exactly the requested build can stand in for installing it.
+            val stoppedRequestedTool = selectBestTool(installedTools.filterNot(ToolInfo::isRunning), buildNumber)
+                ?.takeIf { BuildNumberUtils.compare(it.buildNumber, buildNumber) == 0 }
+            return resolveRunningToolAction(buildNumber, runningTool, stoppedRequestedTool)
         }
 
         val installedTool = selectBestTool(installedTools, buildNumber) ?: return BackendAction.Install(buildNumber)
@@ -252,9 +255,14 @@
     /**
      * A running new-flow backend is reused whatever its build. For an older running one with the
      * same major build, the client can only agree to stop and update it. Otherwise the client may
-     * also choose to install the requested build, which leaves the running one untouched.
-     */
-    private suspend fun resolveRunningToolAction(buildNumber: String, runningTool: ToolInfo): BackendAction {
+     * also choose to install the requested build, which leaves the running one untouched. If a
+     * stopped copy of that build is already installed, it is launched instead of installed again.
+     */
+    private suspend fun resolveRunningToolAction(
+        buildNumber: String,
+        runningTool: ToolInfo,
+        stoppedRequestedTool: ToolInfo?,
+    ): BackendAction {
         if (supportsNewFlow(runningTool)) {
             return BackendAction.UseRunning(
                 buildNumber = runningTool.buildNumber,
@@ -271,7 +279,14 @@
 
         return when (ask(PrepareAndLaunchIdeConsts.SCENARIO_STOP_OR_INSTALL, runningTool)) {
             PrepareAndLaunchIdeConsts.DECISION_UPDATE -> BackendAction.Update(buildNumber, runningTool.channelId, true)
-            PrepareAndLaunchIdeConsts.DECISION_INSTALL -> BackendAction.Install(buildNumber)
+            PrepareAndLaunchIdeConsts.DECISION_INSTALL -> if (stoppedRequestedTool != null) {
+                BackendAction.LaunchInstalled(
+                    buildNumber = stoppedRequestedTool.buildNumber,
+                    channelId = stoppedRequestedTool.channelId,
+                )
+            } else {
+                BackendAction.Install(buildNumber)
+            }
             else -> error("Unsupported decision for stop_or_install.")
         }
     }
